Pulling the recently used list past its top while a refresh is already running starts a second refresh on release. If the screen is stopped during a pull or a running refresh, the spinner can stay on when the user returns, because the presenter is unbound. A pull should never start an overlapping refresh, and leaving the screen should drop any pending pull and clear the spinner.

The overscroll listener accepts every positive offset: it raises isOverScrolled and turns the rLSwipe spinner on without asking whether that spinner is already showing. When the offset returns to 0, a raised flag always leads to browsePresenter.refreshProgress(). So a pull made during a running refresh asks for another one. onStop only unbinds the presenter; it leaves the flag and the spinner as they are. A completion that comes while nothing is bound probably never reaches this fragment, so nothing there turns the spinner off.

Take a refresh in flight with the spinner on, and offsets of 30, 12, 0. Today 30 raises the flag and 0 calls refreshProgress() a second time. With the new condition isRefreshing is already true at 30 and at 12, so the flag stays false and 0 does nothing. Now take an idle list, an offset of 30, then a stop, then 12 and 0 as the list springs back. Today the flag survives the stop, 12 sets the spinner again and 0 calls the presenter after it has been unbound. Under the new lines onStop clears both, 12 is refused because isResumed is false, and 0 finds no flag.

I use the spinner itself as the sign that a refresh is running, since the overscroll path already sets it and a second boolean would have to be kept in step with it. Clearing state in onStop alone would not be enough, because the spring-back can still deliver positive offsets afterwards; that is why the pull is also refused unless the fragment is resumed. I put that check only on the positive side. If the fragment is merely paused halfway through a pull, the settle at 0 must still start the refresh, otherwise the spinner would be on with nothing behind it. Checking isResumed first also means a late positive offset does not touch the binding at all.

If a refresh finishes while a refused pull is still held, the next positive offset finds the spinner off and is accepted, so the release refreshes once. That seems right to me: the old refresh is over and the user is still asking. The new condition does lean on every refresh ending with the spinner being cleared. If the presenter can fail without reporting completion, another pull would no longer retry until the screen is stopped, so that path still has to be checked. A completion that arrives after the user is back should be harmless, as it probably only reloads and clears a spinner that is already off.

The comment on isOverScrolled has to change too, because a refused pull no longer raises it. No public member changes, so the generated injector and view binding code that takes this fragment is unaffected. A test should pin down three cases: offsets 30, 12, 0 on an idle list give exactly one refreshProgress() call; the same offsets with the spinner already on give none; and a stop after 30 leaves the spinner off and gives no call when 12 and 0 follow.

@@ -64,8 +64,9 @@
     lateinit var adapter: BrowsePagedListAdapter
 
     /**
-     * True while the list is pulled past its top edge, so that exactly one refresh fires when the
-     * pull settles back.
+     * True while an accepted pull holds the list past its top edge, so that exactly one refresh
+     * fires when the pull settles back. A pull made during a running refresh is not accepted, and
+     * onStop drops a pull that has not settled yet.
      */
     private var isOverScrolled = false
 
@@ -131,12 +132,17 @@
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvBrowse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
             .setOverScrollUpdateListener { _, _, offset ->
                 if (offset > 0) {
-                    isOverScrolled = true
-                    binding.rLSwipe.isRefreshing = true
+                    // A spinner that is already on means a refresh is running, so the pull must not
+                    // queue another one. The list can also still be springing back after onStop,
+                    // when no presenter is bound to finish a refresh.
+                    if (isResumed && !binding.rLSwipe.isRefreshing) {
+                        isOverScrolled = true
+                        binding.rLSwipe.isRefreshing = true
+                    }
                 } else {
-                    // For example, offsets of 30, then 12, then 0 turn the spinner on at 30 and
-                    // refresh once at 0; later updates at 0 do nothing because the flag is already
-                    // cleared.
+                    // For example, on an idle list offsets of 30, then 12, then 0 turn the spinner
+                    // on at 30 and refresh once at 0; later updates at 0 do nothing because the
+                    // flag is already cleared. With a refresh running, the same offsets do nothing.
                     if (isOverScrolled) {
                         browsePresenter.refreshProgress()
                     }
@@ -166,7 +172,13 @@
         browsePresenter.loadBrowseListFromDBByPage()
     }
 
+    /**
+     * Drops a pull that has not settled and clears the spinner, because completeRefresh cannot be
+     * relied on to clear it once the presenter is unbound.
+     */
     override fun onStop() {
+        isOverScrolled = false
+        binding.rLSwipe.isRefreshing = false
         browsePresenter.unbindView()
         super.onStop()
     }
